The VIP privilege layout binding base class accepts whatever views its subclasses hand it, even though every field is declared non-null. A missing view is stored as null and only fails later, far from the cause, for example when the subclass clears the root's tag. With long runs of same-typed parameters, a slip that passes one view twice also compiles, and two fields then silently drive the same widget. Construction should fail at once with a message naming the missing or duplicated view. Correctly wired subclasses must keep working exactly as today.

The constructor forwards the binding component, root and observed-field count to ViewDataBinding, then copies its parameters into public final fields. Every one of those fields is marked @NonNull, but nothing enforces that. If a subclass passes null for, say, rootLayout, the field is simply null. The comment next to the rootLayout assignment already says that subclass constructors use this field right after super returns, as VipPrivilegeBinding does when clearing the root's tag. A null there turns into a bare NullPointerException inside the subclass, with nothing saying which view was absent.

The Javadoc names the second weakness itself. The parameters come in same-typed runs: seven ImageViews, four LinearLayouts and three TextViews, all passed by position. A positional mistake compiles. I cannot detect every mistake from inside this class. If vipTitle and vipDesc are swapped but both point to real, distinct TextViews, the base class has no way to know which is which without resource ids, and it does not reference any. One class of mistake is detectable, though: the same view instance passed in two slots. This happens when an index is repeated in the subclass's argument list. Today both fields then reference one widget, and whatever is written to the second overwrites the first without any error.

So the invalid input I handle is a missing or duplicated view among the stored fields. I wrap each stored assignment in a small static helper that throws NullPointerException with the text "Missing required view: " followed by the field name. Because the helper returns its argument typed as the same View subtype, the assignments stay one line each and the fields keep their final, typed form. Static helpers are fine to call after super, and the fields are still assigned in the constructor.

After the assignments I check distinctness within the two stored runs where confusion is plausible: the seven ImageViews and the three TextViews. A second static helper takes parallel arrays of views and names. It compares every pair by identity and throws IllegalArgumentException with "View bound twice: " and both names. Identity is the right comparison. Views do not override equals in any meaningful way, and two separate widgets that happen to look alike must still be allowed. With at most seven entries, the quadratic loop costs nothing, and it needs no collection import.

I considered two other approaches and rejected both. One is to check resource ids against expected ones. That would need the generated R class, which this file does not use, and it would tie the base class to one layout. The other is to replace the positional constructor with a builder. That changes the signature VipPrivilegeBinding relies on, and MainAppBarBinding and MineBinding use this type as a field and a cast target. Checks inside the existing constructor keep the signature intact, and every correct caller keeps working.

The four LinearLayout parameters are accepted but never stored, so a null or repeated LinearLayout has no effect on this class. I leave them unchecked rather than reject inputs that cause no harm here. ConstraintLayout rootLayout is the only view of its type, so it gets only the null check. The checks run after super(...), because Java requires the super call first. The ViewDataBinding constructor therefore still runs with the given root even when a later check fails. That is acceptable, since the object never finishes construction and no caller can observe it.

Here are two concrete cases. Suppose a subclass passes the same TextView for vipTitle and vipDesc. Today construction succeeds, vipTitle == vipDesc, and setting the description text wipes the title. With the checks, construction throws IllegalArgumentException("View bound twice: vipTitle and vipDesc"). Now suppose rootLayout arrives as null. Today the field is null and VipPrivilegeBinding's tag-clearing line throws a nameless NullPointerException. With the checks, the base constructor throws NullPointerException("Missing required view: rootLayout") before the subclass body runs.

A few comments become inaccurate and need mending. The header says the class stores the handed-in views. It should now say it first checks that none is missing and none is passed twice. The Javadoc explains that reorderings compile yet bind the wrong view. It should state what is now caught, meaning null and duplicated views, and admit plainly that a swap of two distinct views still is not. The rootLayout comment gains the remark that the field must not be null for that reason.

Callers will notice only one thing. Invalid wiring that used to construct a half-broken binding now fails at construction with a named exception. Valid wiring produces identical fields, in the same order and with the same values.

A test should pin down three things. A fully populated constructor call leaves every field set to the exact instance passed. A null in each stored slot produces a NullPointerException whose message names that slot. A duplicate within the ImageView run and within the TextView run each produce the IllegalArgumentException naming both fields. The test should also cover a repeated LinearLayout, which must still be accepted, so that nobody later tightens the check on views that are never stored.

@@ -1,7 +1,8 @@
 /*
  * Base for VipPrivilegeBinding that passes the binding component, root and observed-field count to
- * ViewDataBinding. It then stores the handed-in VIP images, icons, texts and root ConstraintLayout
- * as public final fields.
+ * ViewDataBinding. It then checks that none of the handed-in VIP images, icons, texts and root
+ * ConstraintLayout is missing and that no view is passed for two fields, and stores them as public
+ * final fields.
  */
 package app.databinding;
 
@@ -53,6 +54,11 @@
      * Subclasses pass views by position, and there are runs of same-typed parameters: seven
      * ImageViews, four LinearLayouts and three TextViews. A reordering therefore compiles yet
      * binds the wrong view, for example by swapping vipTitle and vipDesc.
+     *
+     * <p>A swap of two distinct views cannot be detected here. What is rejected is a missing view
+     * for any stored field (NullPointerException naming the field) and the same view instance
+     * passed for two stored ImageViews or two TextViews (IllegalArgumentException naming both
+     * fields). The LinearLayouts are not stored and are not checked.
      */
     public VipPrivilegeLayoutBinding(
             Object bindingComponent,
@@ -75,18 +81,48 @@
             TextView vipOperation
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.animatedVideoIcon = animatedVideoIcon;
-        this.cameraEffectsIcon = cameraEffectsIcon;
-        this.freeAdIcon = freeAdIcon;
-        this.hdQualityIcon = hdQualityIcon;
-        this.vipIcon = vipIcon;
-        this.vipBottomImage = vipBottomImage;
-        this.vipHeadImage = vipHeadImage;
+        this.animatedVideoIcon = requireView(animatedVideoIcon, "animatedVideoIcon");
+        this.cameraEffectsIcon = requireView(cameraEffectsIcon, "cameraEffectsIcon");
+        this.freeAdIcon = requireView(freeAdIcon, "freeAdIcon");
+        this.hdQualityIcon = requireView(hdQualityIcon, "hdQualityIcon");
+        this.vipIcon = requireView(vipIcon, "vipIcon");
+        this.vipBottomImage = requireView(vipBottomImage, "vipBottomImage");
+        this.vipHeadImage = requireView(vipHeadImage, "vipHeadImage");
         // Subclass constructors use this field right after super returns, as VipPrivilegeBinding
-        // does when clearing the root's tag, so it has to be assigned here.
-        this.rootLayout = rootLayout;
-        this.vipTitle = vipTitle;
-        this.vipDesc = vipDesc;
-        this.vipOperation = vipOperation;
+        // does when clearing the root's tag, so it has to be assigned here and must not be null.
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.vipTitle = requireView(vipTitle, "vipTitle");
+        this.vipDesc = requireView(vipDesc, "vipDesc");
+        this.vipOperation = requireView(vipOperation, "vipOperation");
+        requireDistinct(
+                new View[] {
+                        animatedVideoIcon, cameraEffectsIcon, freeAdIcon, hdQualityIcon,
+                        vipIcon, vipBottomImage, vipHeadImage
+                },
+                new String[] {
+                        "animatedVideoIcon", "cameraEffectsIcon", "freeAdIcon", "hdQualityIcon",
+                        "vipIcon", "vipBottomImage", "vipHeadImage"
+                });
+        requireDistinct(
+                new View[] {vipTitle, vipDesc, vipOperation},
+                new String[] {"vipTitle", "vipDesc", "vipOperation"});
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
+
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "View bound twice: " + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 }
